The comment screen can send a review with no stars. If the user never touches the rating bar, or picks only half a star, the review goes out with a score of 0. The submit button also looks active before anything has been entered. Submitting should require both a star rating and some real text, and the button should show when a review is ready to send.

Today `onViewClicked` checks only the comment. It trims the text from `etContent`, stops with "请输入评价内容" when the result is empty, and otherwise calls `mPresenter.commentPublish` with `(int) ratingBar.getRating()`. Nothing looks at the rating itself. A rating of 0 goes through unchanged, and so does any value under one star, because the cast truncates it. For example, a rating of 0.5 with the comment "很好" publishes a score of 0. The only thing `initData` does to the button is `setChangeAlphaWhenPress(true)`, so the button looks the same before and after the form is usable.

I want the button state to follow the form. `initData` gets a `TextWatcher` on `etContent` and an `OnRatingBarChangeListener` on `ratingBar`. Both call one private helper, `updateSubmitEnabled`, which enables `btnSubmit` only when the trimmed text is not empty and the integer rating is above zero. `initData` calls the helper once after attaching the listeners, so the starting state is right whatever the layout preloads. The rating bar probably starts at zero, which would make the button start disabled. `setChangeAlphaWhenDisable(true)` sits next to the existing press-alpha call so the user can see the disabled state.

The helper tests `(int) ratingBar.getRating() > 0` on purpose, not `getRating() > 0`. That is the same value the presenter receives, so a half-star rating cannot enable a button that would then send 0. I am keeping the existing content check in `onViewClicked` and adding a matching rating check right after it, which shows "请选择评分" and returns. A disabled button normally gets no clicks. But the generated binding calls `onViewClicked` directly on `target`, and the presenter must never get a score of 0. Placing the new check after the text check also keeps the old prompt and its order when both fields are missing.

I am not rounding the rating instead of truncating it. That would change the scores that existing reviews already send for 3.5 stars and similar values, and that is not what this task is about. `commentPublish` and its arguments stay the same, so the presenter and Dagger wiring need no changes. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should cover four cases: no stars with valid text leaves the button disabled, and a direct `onViewClicked` shows "请选择评分" without calling `commentPublish`. A rating of 0.5 behaves the same way. Three stars with only spaces in the comment stays disabled, and a direct click still gives "请输入评价内容". Three stars with "很好" enables the button and publishes `(parentId, "很好", 3)`, exactly as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -76,6 +78,38 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Makes the submit button fade while it is pressed, as touch feedback.
         btnSubmit.setChangeAlphaWhenPress(true);
+        btnSubmit.setChangeAlphaWhenDisable(true);
+        // Keeps the submit button disabled until both a star rating and some text are given.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when the trimmed comment is not empty and the rating that would be sent
+     * (the float rating cast to int) is at least one star.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasContent = !ObjectUtils.isEmpty(etContent.getText().toString().trim());
+        btnSubmit.setEnabled(hasContent && (int) ratingBar.getRating() > 0);
     }
 
     @OnClick(R2.id.btn_submit)
@@ -85,6 +119,11 @@
         String content = etContent.getText().toString().trim();
         if (ObjectUtils.isEmpty(content)) {
             showMessage("请输入评价内容");
+            return;
+        }
+        // A rating under one star would be sent as 0, so it is rejected with a prompt as well.
+        if ((int) ratingBar.getRating() <= 0) {
+            showMessage("请选择评分");
             return;
         }
         // The float rating is cast to int, which drops any half star: 3.5 stars is sent as 3.
